When a player says an item is missing from the battle item panel, or that using one hit the wrong target, there is nothing to go on, because the panel works in silence. We want console output that shows what the panel offered compared with the size of the bag, and which item was confirmed and how its target was settled. Play must not change.

The constructor already reads the bag size into length and then runs a loop over it with an empty body. Whoever wrote that probably meant to look at the bag contents there, but nothing comes of it. The number matters, though: itemoptions only receives entries found under the ids that are looked up, so a bag entry with any other key never reaches the list and nobody is told. Comparing length with itemoptions.size() exposes exactly that gap.

The second silent spot is the confirmation in pointerUp. An item whose type is 4 and whose other() is not 7 gets i_selectitem[0] = 2 and i_selectitem[1] = 0 on the spot, while every other item goes to DrawItemFrame. From the outside a wrong type or other value looks like a targeting fault, and no trace tells the two apart. I want the values that drive the condition printed next to the path that was taken.

For the bag, I replace the dead loop with one over itemoptions that collects id and amount, and print a single line. With five bag entries of which ids 1, 3 and 7 are listed in amounts 2, 1 and 4, the present code prints nothing; the new code prints "OrderItem: bag=5 listed=3 [id=1 amount=2] [id=3 amount=1] [id=7 amount=4] unlisted=2". I would have liked to name the unlisted keys, but that means walking the bag's keys, and the bag's type has to be checked before I rely on that. The count is enough to say whether the lookup is at fault. When everything is listed, the unlisted part is left out, and an empty bag gives "bag=0 listed=0".

For the confirmation, I build the common part of the message before the condition and finish it in each branch. In the DrawItemFrame branch the line goes out before GameManage.loadModule, so it is there even if loading fails. An item with id 7, type 4, other 7 and amount 4 at list index 2 gives "OrderItem: confirm id=7 type=4 other=7 amount=4 index=2 target=DrawItemFrame"; with other 0 the line ends in "target=2,0", read back from i_selectitem after it is set. I do not print those two slots in the other branch, since they are not set there and may be stale.

I use System.out because it needs no new dependency, and I keep output out of paint, which would flood the console. DrawAtkDefMenu creates the panel with new OrderItem(this), so the bag line appears once per panel, and the confirm line once per confirmed item. The condition, the values written and the arguments to DrawItemFrame stay as they are. A test should capture the output for a bag with and without an unlisted entry, and for type 4 with other equal to 7 and not equal to 7, and check that i_selectitem still receives 2 and 0 in the direct case.

@@ -90,10 +90,20 @@
             }
         }
         
+        // Diagnostic line: what the panel offers against what the bag holds. Bag entries whose key
+        // is not among the ids looked up above are never listed, so they are reported as a count.
         int length = role.getSP().getItemBag().size();
-        for (int i = 0; i < length; ++i) {
-            
-        }
+        StringBuffer report = new StringBuffer("OrderItem: bag=");
+        report.append(length).append(" listed=").append(itemoptions.size());
+        for (int i = 0; i < itemoptions.size(); ++i) {
+            Item item = ((ItemOption) itemoptions.elementAt(i)).getItem();
+            report.append(" [id=").append(item.id());
+            report.append(" amount=").append(item.amount()).append("]");
+        }
+        if (length > itemoptions.size()) {
+            report.append(" unlisted=").append(length - itemoptions.size());
+        }
+        System.out.println(report.toString());
         slip = new Slip(64);
         ds = new DrawString(GameCanvas.font, REPORT_TEXT, 32,
                 (BattleStatic.BOTTOM_RECT_Y + 32), GameCanvas.width - 64, 240);
@@ -215,12 +225,22 @@
                     // i_selectitem[1] = 0 set directly. Any other item opens DrawItemFrame, which
                     // receives the player and the same i_selectitem array. Neither branch calls
                     // dad.ai or changes B_battleState here.
+                    // The confirm line shows the values the choice depends on and the path taken.
+                    String confirm = "OrderItem: confirm id=" + option.getItem().id()
+                            + " type=" + option.getItem().type()
+                            + " other=" + option.getItem().other()
+                            + " amount=" + option.getItem().amount()
+                            + " index=" + (moreSelect + i);
                     if (option.getItem().type() == 4
                             && option.getItem().other() != 7) {
                         dad.i_selectitem[0] = 2;
                         dad.i_selectitem[1] = 0;
+                        System.out.println(confirm + " target="
+                                + dad.i_selectitem[0] + "," + dad.i_selectitem[1]);
                     }
                     else {
+                        // Printed before loading, so the line is there even if loading fails.
+                        System.out.println(confirm + " target=DrawItemFrame");
                         GameManage.loadModule(new DrawItemFrame(
                                     dad.dbc[0].player, dad.i_selectitem));
                     }
